Saving on the room sort screen always sends the full sort request, even when no room has been moved. The server does needless work, and the caller receives RESULT_OK and reloads the room list for nothing. Save should only contact the server when the order really differs from the one the screen opened with. When nothing changed, it should close quietly as if cancelled. The order the user has arranged, and the order the screen opened with, should survive the activity being recreated. Otherwise that comparison, and the user's unsaved arrangement, are not reliable.

Today the save action in onCreate has one shortcut. If rooms is empty, it calls finish() without setting a result. Every other case builds the editRoomSortBatch request from the current index order and sends it. messageHandler then sets RESULT_OK on status 1 and closes. Nothing records the order the rooms had when the screen opened, so the activity cannot tell "the user rearranged the rooms" apart from "the user opened the sort screen and pressed save".

Take two rooms with ids 3 and 5 in that order and a gateway id X. With no drag, pressing save today sends editRoomSortBatch?3=1&5=2&devId=X. The server receives the same sort values the rooms already have. The reply returns RESULT_OK, and the room list reloads. With the new lines, the current order yields the id list ["3", "5"], which equals the baseline. Save then takes the same path as the empty case: finish() with no result, so the caller sees RESULT_CANCELED. After drop(0, 1), the list is [5, 3]. The ids ["5", "3"] differ from the baseline, so the request sent is editRoomSortBatch?5=1&3=2&devId=X, exactly what the present code would send.

For the baseline, I could keep a copy of the Room references and compare the lists. Room identity is not stable across a saved-state round trip, though. Each serialized list comes back with its own instances, so a reference comparison would report a change that did not happen. Room.getID() already goes into the request through StringBuilder.append, so its string form is the identity the server uses. I take String.valueOf(room.getID()) for each room and store the baseline as an ArrayList of those strings. A small helper, roomIds, builds the list the same way for the baseline and for the comparison at save time. ArrayList equality then compares element by element in order, which is exactly the "same order" question.

The baseline has to be taken once, when the screen really opens. If onCreate recomputed it from the intent extra after a recreation, it could miss what the user has already seen. The list that extra hands back is the one the drop listener mutates in place. Whether a recreated activity gets that mutated list or a fresh copy probably depends on whether the process survived. In either case the baseline and the displayed order would be unreliable. So onCreate branches on savedInstanceState. When it is null, rooms comes from the "roomList" extra as before, and the baseline is built from it straight away. Otherwise both come from the saved state. A new onSaveInstanceState writes rooms with putSerializable, which works because Room already travels as a Serializable extra. It writes the baseline ids with putStringArrayList. The keys are private constants, though being private would not stop them colliding with a key BaseActivity may put in the bundle. roomDevId keeps coming from the intent, because it never changes while the screen is open.

This also makes the user's unsaved arrangement survive a rotation by definition, instead of by whatever the intent happens to hold. Nothing the user does to the order is lost before save.

I deliberately keep the rest of the save path as it is. The request format, the "?" before the first pair, the i + 1 sort values and the trailing devId are all untouched. The server relies on that format. messageHandler is unchanged as well. A non-1 status still shows the server's msg and leaves the screen open, and the user can save again. That retry still sends, because the order still differs from the baseline. The baseline is deliberately not updated after a failed request.

Edge cases follow from the comparison. An empty list keeps its own early return, and it would compare equal anyway. A drag that ends where it started is already skipped by the from != to check in the drop listener. A sequence of drags that puts every room back reproduces the baseline ids. Save then treats it as unchanged, which matches what the server already stores. Two rooms sharing an id would compare by position, but the request already could not tell them apart, so this adds no new ambiguity.

Several comments become false and need mending. The file header says the room list is loaded from the intent and that save always turns the order into a request. The comment above the empty check says only an empty list sends nothing. The comment about the intent carrying "roomList" now applies only to a fresh start. I also document the new baseline field next to rooms, so the relation between the two lists is clear.

For callers, RoomFragment starts this activity for a result and reloads on RESULT_OK. It now gets RESULT_CANCELED when the user saves without moving anything, which is the point of the change. A test of the home-rooms flow probably drives this screen. I still have to check whether it presses save without dragging and expects a request. If it does, that expectation has to become "no request and no reload". A test should pin down four cases. First, save without a drag sends nothing and finishes with RESULT_CANCELED. Second, save after drop(0, 1) sends editRoomSortBatch?5=1&3=2&devId=X for rooms 3 and 5. Third, drop(0, 1) followed by drop(1, 0) sends nothing. Fourth, after a recreation through saved state, the arranged order is displayed and is still treated as changed.

I need no new imports. Bundle and ArrayList are already imported, and the helper uses only ArrayList and String.valueOf. I spell out generic type arguments rather than the diamond, to stay safe with whatever language level the project compiles against.

@@ -1,8 +1,10 @@
 /*
- * Loads the room list and its gateway id from the intent, shows the rooms in a drag-sortable list
- * and keeps one shared list as the sort order. A drop moves a room within that list in place, and
- * the adapter redraws from it. Save turns the list's current order into a single request, and
- * messageHandler reads the JSON reply from msg.obj to decide whether to close.
+ * Loads the room list and its gateway id from the intent (or the arranged list from the saved
+ * state after a recreation), shows the rooms in a drag-sortable list and keeps one shared list as
+ * the sort order. A drop moves a room within that list in place, and the adapter redraws from it.
+ * Save turns the list's current order into a single request when it differs from the order the
+ * screen opened with, and messageHandler reads the JSON reply from msg.obj to decide whether to
+ * close.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -41,6 +43,14 @@
     private ArrayList<Room> rooms;
     private String roomDevId;
     private RoomSortAdapter adapter;
+    /**
+     * The room ids in the order the screen opened with. Save compares the current order against
+     * it and sends nothing when no room has been moved. It is kept across recreation so that it
+     * never picks up the user's unsaved arrangement.
+     */
+    private ArrayList<String> originalIds;
+    private static final String STATE_ROOMS = "sortRooms";
+    private static final String STATE_ORIGINAL_IDS = "sortOriginalIds";
 
     /**
      * The progress dialog is dismissed before anything else, even when msg.obj is null. A status
@@ -72,18 +82,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_sort);
-        // The intent must carry "roomList" as an ArrayList of Room, because the adapter and the
-        // save action use rooms without a null check.
-        rooms = (ArrayList<Room>) getIntent().getSerializableExtra("roomList");
+        // On a fresh start the intent must carry "roomList" as an ArrayList of Room, because the
+        // adapter and the save action use rooms without a null check. After a recreation the
+        // arranged order and the opening order come back from the saved state instead.
+        if (savedInstanceState != null) {
+            rooms = (ArrayList<Room>) savedInstanceState.getSerializable(STATE_ROOMS);
+            originalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        } else {
+            rooms = (ArrayList<Room>) getIntent().getSerializableExtra("roomList");
+            originalIds = roomIds(rooms);
+        }
         roomDevId = getIntent().getStringExtra("roomDevId");
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitleText(getString(R.string.sort));
         titleBar.setSaveAction(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no rooms nothing is sent, and no result is set, so the caller gets
-                // RESULT_CANCELED and does not reload.
-                if (rooms.isEmpty()) {
+                // With no rooms, or with the rooms still in the order the screen opened with,
+                // nothing is sent, and no result is set, so the caller gets RESULT_CANCELED and
+                // does not reload.
+                if (rooms.isEmpty() || roomIds(rooms).equals(originalIds)) {
                     finish();
                     return;
                 }
@@ -121,6 +139,26 @@
         sortList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved arrangement and the opening order, so a recreated screen shows the
+        // same order and still knows whether it has changed.
+        outState.putSerializable(STATE_ROOMS, rooms);
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, originalIds);
+    }
+
+    /**
+     * The ids of the given rooms in list order, in the same string form the save request uses.
+     */
+    private ArrayList<String> roomIds(ArrayList<Room> list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Room room : list) {
+            ids.add(String.valueOf(room.getID()));
+        }
+        return ids;
+    }
+
     class RoomSortAdapter extends BaseAdapter {
         @Override
         public int getCount() {
